The rule that decides whether the extra "Other" text field shows is written out twice: once when the activity spinner changes and once during validation. Each copy carries a redundant negated else-if. The rule should live in one place so both paths always agree.

Today the spinner's onItemSelected reads the activity name. It sets otherET to VISIBLE when the name equals "Other". Then it runs an `else if(!name.equals("Other"))` branch that sets it to GONE. chackOther repeats the same comparison on a name that falls back to an empty string when itemSpinner is null. It sets otherStatus to true or false alongside the same two setVisibility calls, then returns otherStatus. The negated else-if can never be skipped once the first test fails, so it is just a noisy else. Having the "Other" literal and the visibility handling in two places means a future change to one path, such as a different name or a different hidden state, could easily miss the other. The form would then show the field at selection time but validate as if it were hidden, or the reverse.

I will pull the rule into one small private helper in the same class. It takes the name, sets otherET to VISIBLE or GONE, and returns whether the name is "Other". onItemSelected calls it and ignores the result. chackOther assigns the result to otherStatus and returns that. I keep otherStatus being written only in chackOther, as now, because subclasses in the package might read the field. Making the selection listener start writing it would be a quiet behaviour change. I could instead have onItemSelected call chackOther itself, but that would also hide the keyboard on every spinner change, which is a visible difference.

Behaviour stays the same for every input. A name of "Other" gives VISIBLE, and chackOther returns true, before and after. A name such as "Demo" gives GONE and false. With no selection, chackOther uses "" and still gives GONE and false. The comparison remains an exact, case-sensitive equals, so "other" still hides the field. A null activity name would throw from equals both before and after, so nothing changes there either.

The helper's comment restates the exact-match rule. The existing comment in onItemSelected stays true. A test should pin that CheckCondition reaches callWebService with the literal "null" when the activity is not Other. It should also check that it requires otherET text when the selected activity is named "Other".

@@ -351,16 +351,8 @@
                 // selection it counts as not Other.
                 itemSpinner=adapterComp.getItem(i);
                 activityID=itemSpinner.getActivityid();
-                String name=itemSpinner.getActivityName();
                 // Only the exact name "Other" shows the extra text field; any other name hides it.
-                if(name.equals("Other")){
-                    otherET.setVisibility(View.VISIBLE);
-                }
-
-               else if(!name.equals("Other")){
-                    otherET.setVisibility(View.GONE);
-
-                }
+                setOtherVisibility(itemSpinner.getActivityName());
 
             }
 
@@ -457,14 +449,18 @@
     public boolean chackOther() {
         hideKeyBoard(imageIMVone);
         String name = itemSpinner == null ? "" : itemSpinner.getActivityName();
-        if (name.equals("Other")) {
-            otherStatus = true;
-            otherET.setVisibility(View.VISIBLE);
-        } else if (!name.equals("Other")) {
-            otherStatus = false;
-            otherET.setVisibility(View.GONE);
-        }
+        otherStatus = setOtherVisibility(name);
         return otherStatus;
+    }
+
+    /**
+     * Shows otherET only for the exact activity name "Other", hides it for any other name, and
+     * returns whether the name was "Other".
+     */
+    private boolean setOtherVisibility(String name) {
+        boolean isOther = name.equals("Other");
+        otherET.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        return isOther;
     }
     /**
      * Loads the activity list off the main thread, then fills the spinner on the main thread.
